On the first step of creating a vkan, choosing a cover photo decodes the file inside the same callback that fills the image view, so a large picture can freeze the page. A photo stored on its side is also shown lying on its side, and one that cannot be read leaves an empty image with no explanation.

The page should stay responsive while the preview is prepared, and photos should appear upright. The latest choice should win, the replaced preview's memory should be released, running out of memory should not end the app, and the user should be told when a photo cannot be previewed.

When the host activity reports a photo path, notifyToSetImg does everything in one go: a bounds pass, the sample calculation, the full decode, and then setImageBitmap on iv_user. Since it touches a view directly, it is probably called on the main thread, so reading and decompressing the file happen while the page can neither draw nor respond. For a multi-megapixel camera photo that is real work, even with the downsampling.

The second weakness is orientation. Many cameras store the sensor's pixels as they come and record in EXIF how the picture should be turned. BitmapFactory.decodeFile returns the stored pixels and ignores that tag, and nothing in the callback looks at it. A portrait shot stored as landscape therefore appears lying on its side.

Ignoring the tag also costs memory. Take a photo stored as 7680x4320, meant to be turned a quarter, on a 1080x1920 screen. The present loop compares stored width with screen width and stored height with screen height. A sample of 2 passes, because 3840 reaches 1080 and 2160 reaches 1920. A sample of 4 fails, because 1080 does not reach 1920. It decodes at 3840x2160, roughly 33 MB at four bytes per pixel, and shows it sideways. If I compare by the sides the photo has once upright, it counts as 4320x7680, the sample becomes 4, and the decode is 1920x1080, roughly 8 MB, which then turns into 1080x1920.

An upright photo must not change. For 4320x7680 with a normal orientation, the loop goes from 1 to 2 to 4 today and stops because 540 is below 1080, giving 1080x1920. The new calculation takes the same steps, since nothing is swapped, and the matrix is the identity, so no second bitmap is made. A photo smaller than the screen still keeps a sample of 1.

For the background work I choose AsyncTask. It is part of the platform, delivers its result on the main thread where iv_user has to be touched, and has a cancelled path that receives the finished result. A bare thread with a handler would need the same pieces built by hand. I leave it on the default serial executor on purpose: if the user picks two photos quickly, running both decodes at once would double the memory in use at the worst moment.

Moving the decode introduces a race the present code cannot have, where an older photo finishes late and overwrites a newer one. loadPreview therefore cancels whatever is still running before it starts. I do not interrupt the thread, because a decode in progress would not reliably react; the cancelled task finishes, and onCancelled recycles the bitmap nobody will show. Until the new preview is ready, the previous one stays on screen, which is why the description of getImg needs to say so.

haveImg and setButtonColor stay in the callback and still run as soon as the path arrives. The flag is described as marking that a photo has arrived, and canNext is set only inside setButtonColor, so delaying both until the decode ends would open a window in which Next behaves differently from today. For the same reason an unreadable photo does not lower the flag. The only new consequence of a failed preview is the message; the image view is cleared just as it is now when decodeFile returns null.

The bounds pass detects unreadable files early. If either reported side is not positive, the task returns null before touching ExifInterface, so a missing path or a file that is not an image never reaches a constructor that could object to it. When the bounds are fine but the tag cannot be read, which is possible for formats without EXIF, the IOException is caught and the photo counts as upright, exactly as all photos do today.

EXIF defines mirrored variants as well as the three rotations, and I map them all. The quarter turns are the ones that matter for cameras, but front cameras and editing tools can write mirrored values, and the extra cases are one or two calls on the same Matrix. The four orientations that exchange the sides are also the ones that swap width and height in the sample calculation. The file itself is never written, so whatever is sent as the cover is unaffected.

Turning a bitmap needs a second one while the first is still alive, so the peak briefly doubles. In the sideways example that is about 16 MB against the 33 MB the present decode takes alone, but I still do not want memory pressure to end the app. On an OutOfMemoryError the task retries with twice the sample, up to three attempts in total, and then gives up with null, which leads to the same message as an unreadable file. The unturned bitmap is released in a finally block, so a failed turn does not hold memory during the retry.

Ownership of the bitmap field also needs care. Today a second photo simply overwrites the reference, and the earlier pixels wait for the collector, because onDestroy recycles only the last one. In onPreviewReady I put the new bitmap on the view first and recycle the previous one afterwards, so the view is never left pointing at released pixels. It remains to be checked that nobody who uses getImg keeps the bitmap itself beyond a replacement.

The result can now arrive at awkward times. If the fragment is destroyed, onDestroy cancels the task before recycling, so nothing is delivered afterwards. If only the view is gone, the base class may have cleared iv_user; showPreview tolerates that, the bitmap stays in its field, and onFragmentVisible applies it when the page returns. The task holds the fragment through a weak reference, so a slow decode does not keep a finished screen alive. The toast appears only while an activity is attached.

One assumption deserves checking in the host activity: the file has to remain in place after notifyToSetImg returns, because it is now read slightly later. If the activity deletes or overwrites it straight away, the preview could fail or show another picture. I think that is unlikely for a photo that probably also gets uploaded, but it is the one new demand on the caller.

Tests should pin the sample for the two examples, 4 for both the upright 4320x7680 photo and the sideways 7680x4320 one, with both ending at 1080x1920. One small asymmetric image per orientation value would catch a wrong matrix. Beyond that, I would choose two photos in quick succession and expect the second to remain, pass a path to a text file and expect a cleared view with the message, and destroy the fragment during a load and expect no callback.

@@ -2,7 +2,8 @@
  * First step of creating a vkan: it collects a name, an optional description and a cover photo,
  * and it must be hosted by CreateVkanActivity because getActivity() is cast to that type
  * throughout. Tapping the image opens a gallery/camera dialog. The activity later calls
- * notifyToSetImg with a file path, which decodes a downsampled bitmap into iv_user. The name field
+ * notifyToSetImg with a file path; the photo is then decoded in the background, downsampled and
+ * turned upright by its EXIF orientation, and shown in iv_user once it is ready. The name field
  * swaps between an EditText and a display TextView as focus changes. Next checks the name, the
  * activity's cover image id and the 50-character limit, then hands the name and description to the
  * activity and moves it to page 1.
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -25,6 +29,9 @@
 
 import butterknife.Bind;
 
+import java.io.IOException;
+import java.lang.ref.WeakReference;
+
 import com.valneria.vkan.R;
 import com.valneria.vkan.base.fragment.BaseFragment;
 import com.valneria.vkan.comm.constant.Constants;
@@ -37,6 +44,11 @@
  * 创建微刊第一步
  */
 public class CreateVkanStep1 extends BaseFragment{
+
+    /**
+     * How often a preview decode is tried when memory runs out; each retry halves both sides.
+     */
+    private static final int PREVIEW_ATTEMPTS = 3;
 
     /**
      * These views are filled by CreateVkanStep1$$ViewBinder, which writes the fields directly, so
@@ -59,10 +71,14 @@
      */
     private AlertDialog mDialog;
     /**
-     * Last decoded photo. It is reapplied when the fragment becomes visible again and recycled in
-     * onDestroy.
+     * Last decoded photo. It is reapplied when the fragment becomes visible again and recycled when
+     * another photo replaces it or in onDestroy.
      */
     private Bitmap bitmap;
+    /**
+     * The preview load in progress, or null when none is running. Touched on the main thread only.
+     */
+    private PreviewTask previewTask;
     /**
      * Becomes true once a photo has arrived; setButtonColor reads it to choose the button colour.
      */
@@ -159,28 +175,10 @@
         ((CreateVkanActivity) getActivity()).setOnFinishImgListener(new CreateVkanActivity.OnFinishImg() {
             @Override
             public void notifyToSetImg(String mCurrentPhotoPath) {
-                // The photo is decoded from the path it arrives with, sampled down to about screen size.
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                // The first pass only fills outWidth and outHeight and allocates no pixels.
-                opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(mCurrentPhotoPath, opts);
-                int reqW = getResources().getDisplayMetrics().widthPixels;
-                int reqH = getResources().getDisplayMetrics().heightPixels;
-                int sample = 1;
-                // Each halving is kept only while both sides still reach the screen size. For
-                // example, a 4320x7680 photo on a 1080x1920 screen goes 1 → 2 → 4, then stops
-                // because 540 < 1080, so it decodes at 1080x1920. A photo smaller than the screen
-                // keeps a sample of 1.
-                while (opts.outWidth / (sample * 2) >= reqW && opts.outHeight / (sample * 2) >= reqH) {
-                    sample *= 2;
-                }
-                opts.inJustDecodeBounds = false;
-                // The sample is always a power of two, which is what inSampleSize expects.
-                opts.inSampleSize = sample;
-                bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, opts);
-                iv_user.setImageBitmap(bitmap);
-                // The flag is raised before setButtonColor runs, so the recolour already sees the
-                // photo.
+                // Only the start happens here; the decoded photo arrives later in onPreviewReady.
+                loadPreview(mCurrentPhotoPath);
+                // The flag says that a photo has arrived, not that its preview is ready. It is
+                // raised before setButtonColor runs, so the recolour already sees the photo.
                 haveImg = true;
                 setButtonColor();
             }
@@ -216,9 +214,9 @@
     @Override
     public void onFragmentVisible(boolean isUpdate) {
          // This restores the photo when the page becomes visible again, if one was decoded and not
-         // yet released.
+         // yet released. A preview that finished while the page had no view appears here first.
          if(bitmap!=null){
-            iv_user.setImageBitmap(bitmap);
+            showPreview();
          }
     }
 
@@ -288,6 +286,56 @@
     }
 
     /**
+     * 后台加载封面预览图
+     * A load still running for an earlier photo is dropped, so the last chosen photo wins.
+     */
+    private void loadPreview(String photoPath) {
+        cancelPreview();
+        int reqW = getResources().getDisplayMetrics().widthPixels;
+        int reqH = getResources().getDisplayMetrics().heightPixels;
+        // The default executor runs one task at a time, so two photos are never decoded at once.
+        previewTask = new PreviewTask(this, reqW, reqH);
+        previewTask.execute(photoPath);
+    }
+
+    /**
+     * Drops the running load, if any. The task recycles its own result when it was cancelled.
+     */
+    private void cancelPreview() {
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
+        }
+    }
+
+    /**
+     * Takes over the finished preview on the main thread; null means the photo could not be
+     * decoded.
+     */
+    private void onPreviewReady(Bitmap preview) {
+        previewTask = null;
+        Bitmap previous = bitmap;
+        bitmap = preview;
+        showPreview();
+        // The old pixels are released only after the view has let go of them.
+        if (previous != null && !previous.isRecycled()) {
+            previous.recycle();
+        }
+        if (preview == null && CheckHelper.notNull(getActivity())) {
+            showTost("图片显示不了,换一张试试吧");
+        }
+    }
+
+    /**
+     * Puts the current photo on the view. Without a view the photo waits for onFragmentVisible.
+     */
+    private void showPreview() {
+        if (iv_user != null) {
+            iv_user.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
      * 选择图片（相册或拍照）
      */
     private void modifyImg() {
@@ -317,7 +365,8 @@
     }
 
     /**
-     * Returns the ImageView that shows the chosen photo.
+     * Returns the ImageView that shows the chosen photo. While a new photo is being prepared it
+     * still shows the previous one.
      */
     public ImageView getImg() {
         return iv_user;
@@ -333,6 +382,8 @@
 
     @Override
     public void onDestroy() {
+        // A load still running must not deliver into a destroyed fragment.
+        cancelPreview();
         // Recycling frees the pixel memory. Nulling the field keeps onFragmentVisible from setting
         // a recycled bitmap.
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -343,4 +394,159 @@
         System.gc();
         super.onDestroy();
     }
+
+    /**
+     * Decodes one photo to about screen size and turns it upright. The photo file is only read.
+     */
+    private static class PreviewTask extends AsyncTask<String, Void, Bitmap> {
+
+        /**
+         * Weak, so that a slow decode does not keep a finished page alive.
+         */
+        private final WeakReference<CreateVkanStep1> owner;
+        private final int reqW;
+        private final int reqH;
+
+        PreviewTask(CreateVkanStep1 step, int reqW, int reqH) {
+            this.owner = new WeakReference<CreateVkanStep1>(step);
+            this.reqW = reqW;
+            this.reqH = reqH;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            String path = paths[0];
+            // The first pass only fills outWidth and outHeight and allocates no pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int orientation = readOrientation(path);
+            int sample = chooseSample(bounds.outWidth, bounds.outHeight, orientation);
+            for (int i = 0; i < PREVIEW_ATTEMPTS && !isCancelled(); i++) {
+                try {
+                    return decodeUpright(path, sample, orientation);
+                } catch (OutOfMemoryError e) {
+                    // A smaller preview is better than none.
+                    sample *= 2;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            CreateVkanStep1 step = owner.get();
+            if (step != null) {
+                step.onPreviewReady(result);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // Nobody will show this photo any more.
+            if (result != null) {
+                result.recycle();
+            }
+        }
+
+        /**
+         * A file without a readable EXIF block counts as upright.
+         */
+        private int readOrientation(String path) {
+            try {
+                return new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
+         * The result is always a power of two, which is what inSampleSize expects.
+         */
+        private int chooseSample(int width, int height, int orientation) {
+            // A photo stored on its side is measured by the sides it has once it is upright.
+            boolean sideways = isSideways(orientation);
+            int shownW = sideways ? height : width;
+            int shownH = sideways ? width : height;
+            int sample = 1;
+            // Each halving is kept only while both sides still reach the screen size. For
+            // example, a 4320x7680 photo on a 1080x1920 screen goes 1 → 2 → 4, then stops
+            // because 540 < 1080, so it decodes at 1080x1920. A photo smaller than the screen
+            // keeps a sample of 1.
+            while (shownW / (sample * 2) >= reqW && shownH / (sample * 2) >= reqH) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
+        private Bitmap decodeUpright(String path, int sample, int orientation) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sample;
+            Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+            Matrix matrix = uprightMatrix(orientation);
+            if (decoded == null || matrix.isIdentity()) {
+                return decoded;
+            }
+            Bitmap upright = null;
+            try {
+                upright = Bitmap.createBitmap(decoded, 0, 0,
+                        decoded.getWidth(), decoded.getHeight(), matrix, true);
+                return upright;
+            } finally {
+                // This also runs when the copy fails, so a retry starts with the memory free.
+                if (upright != decoded) {
+                    decoded.recycle();
+                }
+            }
+        }
+
+        /**
+         * True for the orientations that exchange width and height.
+         */
+        private static boolean isSideways(int orientation) {
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        }
+
+        /**
+         * Stays the identity for a normal or unknown orientation.
+         */
+        private static Matrix uprightMatrix(int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    break;
+            }
+            return matrix;
+        }
+    }
 }
